The confirmation window for a large weight drop always times out after a fixed 3000 ms. The caller asks for five consecutive falling frames, and a slower scale, or a caller that wants a stricter check, may not fit that many frames into the window. The length should be adjustable per instance. Zero or negative lengths should be refused. Callers that never touch it should keep today's 3000 ms.

Today `bigDeltaOpen` stamps `bigDeltaSince` with `System.currentTimeMillis()`. Every frame that is neither a recovery nor a confirming fall then reaches the check `System.currentTimeMillis() - bigDeltaSince > BIG_DELTA_WINDOW_MS`. The constant is `static final` and is compared directly, so the class has no way to give one window more or less time. The processing page feeds frames with `confirmFrames` set to 5. Whether five strictly falling readings fit inside 3000 ms depends on how often frames arrive. That is probably a property of the connected scale rather than of this state machine, so the length belongs with the instance and should not be hard-wired.

I want to keep `BIG_DELTA_WINDOW_MS` as the default, because other code may refer to it. I will add a private per-instance length that starts at that constant. A setter validates new values and a getter reports the current one. I considered passing the length into `bigDeltaOpen` as an extra argument. That would change the signature the fragment already calls, or it would mean adding an overload only for this. A setter leaves `bigDeltaWindow.bigDeltaOpen(rawWeight, wcsl, isDown)` and the feed call compiling and behaving exactly as now. I also considered taking a snapshot of the length at open time. `bigDeltaFeed` is the only reader, though, and reading the live value keeps the state small. The setter's doc says a change also applies to a window that is already open.

A non-positive length makes no sense. With 0, any frame that arrives at least a millisecond after opening and is neither a recovery nor a confirming fall times out, which effectively turns the window off. So the setter throws `IllegalArgumentException` for `windowMs <= 0`. `bigDeltaReset` clears the per-window state but must not touch the configured length. That length is configuration rather than state, and the new field's comment says so. The comment in `bigDeltaOpen` names "the 3000 ms timeout", which becomes false once the length can change, so I am rewording it to refer to the configured window. The timeout check in `bigDeltaFeed` compares against the instance field instead of the constant. Its strict `>` stays, and it still runs after the recovery and fall checks.

Here is an example. A window opens at time T with the length set to 5000, and a frame at T+3500 rises slightly without returning to the baseline band. Under the present lines that frame gives VERDICT_TIMEOUT, because 3500 > 3000. Under the new lines it gives VERDICT_PENDING, because 3500 is not greater than 5000. The same frame at T+5001 times out. With the default left alone, a frame at T+3000 is still pending and one at T+3001 times out, exactly as today.

A test should pin down four things. A fresh instance reports 3000 from the getter. `bigDeltaReset` does not change a configured length. Passing 0 or -1 to the setter throws. A non-confirming frame just past the default but inside a longer configured window stays VERDICT_PENDING. Because the clock is wall time, the timing assertions need some slack, for example a 5000 ms window fed after a short sleep, and no exact millisecond boundaries.

@@ -33,6 +33,25 @@
     double bigDeltaLastFrame = 0;
     long bigDeltaSince = 0;
 
+    /** 当前生效的确认窗口时长（ms），默认 BIG_DELTA_WINDOW_MS；属于配置，bigDeltaReset 不会改回默认。 */
+    private long bigDeltaWindowMs = BIG_DELTA_WINDOW_MS;
+
+    /**
+     * Sets how long a window may stay unconfirmed before bigDeltaFeed reports VERDICT_TIMEOUT.
+     * The value is read on every feed, so it also applies to a window that is already open.
+     */
+    void setBigDeltaWindowMs(long windowMs) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
+        bigDeltaWindowMs = windowMs;
+    }
+
+    /** Returns the confirmation window length currently in effect, in ms. */
+    long getBigDeltaWindowMs() {
+        return bigDeltaWindowMs;
+    }
+
     /** 大落差开窗：记录起点基准与上次帧。 */
     void bigDeltaOpen(double weight, double baseline, boolean originR2) {
         bigDeltaConfirming = true;
@@ -41,8 +60,8 @@
         bigDeltaBaseline = baseline;
         bigDeltaFallCount = 0;
         bigDeltaLastFrame = weight;
-        // The start time is the wall-clock time, so the 3000 ms timeout counts from the call to
-        // bigDeltaOpen.
+        // The start time is the wall-clock time, so the configured window (BIG_DELTA_WINDOW_MS,
+        // 3000 ms, unless changed) counts from the call to bigDeltaOpen.
         bigDeltaSince = System.currentTimeMillis();
     }
 
@@ -85,7 +104,7 @@
         }
         // The timeout is checked only after the fall checks, so a frame that confirms returns
         // before time is considered.
-        if (System.currentTimeMillis() - bigDeltaSince > BIG_DELTA_WINDOW_MS) return VERDICT_TIMEOUT;
+        if (System.currentTimeMillis() - bigDeltaSince > bigDeltaWindowMs) return VERDICT_TIMEOUT;
         return VERDICT_PENDING;
     }
 }
